The doorway that every camp and outpost room gets is cut one block above the floor, so a block-high sill of wall sits across it and you have to jump to get in. The opening should start level with the room floor. In the skeleton outpost, the way in must also stay free to walk through at that height.

buildRoom fills the whole box from y 0 up to the ceiling, turns the interior y 0 layer into air, and lays the floor at y -1. Standing height inside the room is therefore the y 0 layer. The entrance loop then clears x 0 and 1 of the z -rz wall for y 1 to 3 only. The y 0 block of the wall stays in place in both columns, which leaves a one-block sill. For a center at (100, 20, 100), the doorway today is air at x 100–101, y 21–23, z 96. The block at (100, 20, 96) remains wall, right above the floor at y 19.

The fix is to shift the opening down one block, so that it covers y 0 to 2. It stays three blocks tall and two wide. Only its bottom edge moves down to the walking surface. I could keep y 3 and make the opening four tall, but nothing asks for a bigger hole, and the ceiling sits at y 5 or 6 either way. With the same center, the new doorway is air at y 20–22, and y 23 stays wall.

Lowering the doorway creates a problem in the skeleton outpost. Its z -3 row of blocks at y 1 runs across x -3 to 3, and that includes the two cells right behind the entrance. Today you climb onto the sill and then step up onto that row, so it works as a stair. Once the doorway is at floor level, those blocks sit at head height in the only path in. So the z -3 row should skip x 0 and 1, the same way the z 3 row already skips x -1 and 0 for the chest. For the example center, (100, 21, 97) and (101, 21, 97) are no longer set. The other five blocks of the row stay, including the one on the barrel at x 3. The zombie camp puts nothing solid at x 0 or 1 on z -3 at y 0, so it needs no matching change. The comment for the skeleton rows has to describe the new gap as well.

A test should build each variant and check three things. Both doorway columns must be air from y 0 to 2. The block at y 3 in the wall must still be the wall block. In the outpost, (0, 1, -3) and (1, 1, -3) must be air while (-1, 1, -3) still holds the plank.

@@ -79,10 +79,12 @@
 
         buildRoom(world, center, 6);
 
-        // Two rows at y 1 along z -3 and z 3, inside the walls at z ±4. The z 3 row leaves out x -1
-        // and 0, so nothing solid sits on the chest pair placed there below and it can be opened.
+        // Two rows at y 1 along z -3 and z 3, inside the walls at z ±4. The z -3 row leaves out x 0
+        // and 1, the columns of the entrance in the z -4 wall, so the way in is not capped at head
+        // height. The z 3 row leaves out x -1 and 0, so nothing solid sits on the chest pair placed
+        // there below and it can be opened.
         for (int x = -3; x <= 3; x++) {
-            world.method_8652(center.method_10069(x, 1, -3), class_2246.field_10161.method_9564(), 3);
+            if (x != 0 && x != 1) world.method_8652(center.method_10069(x, 1, -3), class_2246.field_10161.method_9564(), 3);
             if (x != -1 && x != 0) world.method_8652(center.method_10069(x, 1, 3), class_2246.field_10161.method_9564(), 3);
         }
 
@@ -165,8 +167,9 @@
             }
         }
 
-        // Two-wide entrance in the wall at -rz
-        for (int y = 1; y <= 3; y++) {
+        // Two-wide entrance in the wall at -rz, three blocks tall from the y 0 layer so its sill
+        // is level with the walking surface on the y -1 floor instead of a block above it.
+        for (int y = 0; y <= 2; y++) {
             world.method_8652(center.method_10069(0, y, -rz), class_2246.field_10124.method_9564(), 3);
             world.method_8652(center.method_10069(1, y, -rz), class_2246.field_10124.method_9564(), 3);
         }
